The three callbacks on the couple-editor bridge each repeat the same lookup of the activity's data and binding, with hand-written throw blocks, throwaway local aliases, and the bare task kinds 6 and 7. Every new pick handler means copying that boilerplate again. A wrong copy could change which missing field gets reported, or build an action task before the checks run. The handlers should share one way of getting the theme list and the binding. Behaviour must stay exactly as it is: the same exception messages, data still checked before binding, and the same values passed on.

The bridge adapts three callbacks onto the activity. `onToggled` reads `activity.binding` and sets the alpha of `bgIv`. `onCategoryClicked` and `onColorSelected` first read `activity.data`, then `themeList`, then `activity.binding`. Each handler then passes the pick to a `ResultKt2` helper along with an `EditorActionTask`. Every read carries its own null test. If the field is missing, the handler calls `Intrinsics.throwUninitializedPropertyAccessException` with the field name and then `throw null`. That pattern appears five times across three methods. The two pick handlers also copy `activity` and `categoryItem` into extra locals like `coupleEditorActivity` and `item` for no purpose.

The need comes from that duplication, not from a wrong result. The handlers behave correctly today, but the rule for them is spread over five copies. The rule is simple: fail with the name of the first missing field, data before binding, and do nothing else. The order is even explained in a comment inside one handler only. A later handler written by copying one of these could easily check binding first, or build the `EditorActionTask` before the binding check. Nothing in the structure would catch that.

My plan is to pull the two lookups into private helpers on the bridge. `requireThemeList()` reads `activity.data`, throws the "data" exception if it is null, and otherwise returns `themeList`. `requireBinding()` reads `activity.binding`, throws the "binding" exception if it is null, and otherwise returns it. Each helper keeps the exact call and the `throw null` that the file already uses, so the exception type and message do not change.

The handlers then shrink to their actual work. `onToggled` becomes a single call that sets the alpha through `requireBinding()`. Each pick handler first calls `requireThemeList()`, then `requireBinding()`, and then makes the `ResultKt2` call.

I considered one combined helper that checks both fields and returns a pair. I rejected it because `onToggled` needs only the binding. Requiring data there would make the toggle start throwing "data" for an activity that has a binding but no data yet, which is a visible change.

I also considered hiding the order inside a single generic dispatch method that takes the task kind. I rejected that because the two pick handlers call different helpers, `selectWrapperItem` and `highlightWrapperItem`, with different item types. A shared dispatcher would need a branch or a functional parameter and would buy nothing. Two plain sequential statements in each handler keep the order obvious.

The kinds 6 and 7 get named private constants, `TASK_KIND_COLOR` and `TASK_KIND_CATEGORY`, with the values unchanged. The activity or the task probably switches on these numbers, so they must stay exactly as they are. The names only keep a reader from having to rely on the comment that used to sit inside `onCategoryClicked`. That comment moves up beside the constants, because its old position no longer makes sense. The comment about data being checked first stays in `onCategoryClicked`, right above the two calls that now express that order. The opacity comment in `onToggled` stays above the alpha call.

Some edge cases need care, starting with evaluation order. In the new pick handlers, `themeList` is fetched first. The binding is then fetched into a local before the `ResultKt2` call. As a result, the `EditorActionTask` is constructed only after both checks pass, as it is today.

Take an activity where neither field is set, and call `onCategoryClicked`. Today it throws the uninitialized-property exception naming "data". With the helpers, `requireThemeList()` runs first and throws the same exception naming "data".

Now take an activity with data set but no binding, and call `onColorSelected`. Today it throws naming "binding" without constructing a task. With the helpers, the same exception is thrown from `requireBinding()`, again before any task exists.

With both fields set, `onToggled(true)` still sets `bgIv` to 0.5 and `onToggled(false)` to 1.0. The pick handlers pass the same `themeList`, the same `themeRv`, the activity itself, the original item, and kind 7 or 6. Nulls in `categoryItem` or `colorOption` are passed through untouched, exactly as before, because I am not adding any new guards.

Nothing outside the bridge needs to change. The activity builds three bridges from `this`, and the constructor, the public `activity` field, and the three interface methods keep their signatures. The helpers and constants are private, so no caller can come to depend on them. The file's header comment still describes the behaviour accurately, including the sentence that each handler throws an exception naming the missing field.

A test should pin down the order and the messages, since that is what the refactor must preserve. With neither field set, both pick handlers must report "data" while `onToggled` reports "binding". With only data set, all three must report "binding". A test double for `ResultKt2` or the task should also confirm that no `EditorActionTask` is created when the binding check fails. Finally, the kind passed to `EditorActionTask` should be asserted to be 7 for a category pick and 6 for a colour pick.

@@ -12,6 +12,10 @@
 import java.util.List;
 
 public final class CoupleEditorBridge implements BooleanCallback, CategoryListener, ColorSelectHandler {
+    // Task kinds handed to EditorActionTask: 7 carries a category item, 6 a colour option.
+    private static final int TASK_KIND_COLOR = 6;
+    private static final int TASK_KIND_CATEGORY = 7;
+
     public final CoupleEditorActivity activity;
 
     public CoupleEditorBridge(CoupleEditorActivity activity) {
@@ -20,58 +24,43 @@
 
     @Override
     public void onToggled(boolean z) {
-        CoupleEditorActivity coupleEditorActivity = this.activity;
-        CoupleEditorBinding binding = coupleEditorActivity.binding;
-        if (binding != null) {
-            // true sets the background to half opacity (0.5), and false restores full opacity
-            // (1.0).
-            binding.bgIv.setAlpha(z ? 0.5f : 1.0f);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // true sets the background to half opacity (0.5), and false restores full opacity
+        // (1.0).
+        requireBinding().bgIv.setAlpha(z ? 0.5f : 1.0f);
     }
 
     @Override
     public void onCategoryClicked(CategoryItem categoryItem) {
-        CoupleEditorActivity activity = this.activity;
-        CoupleEditorData coupleEditorData = activity.data;
         // data is checked before binding, so an activity that has set neither reports "data".
+        List list = requireThemeList();
+        CoupleEditorBinding binding = requireBinding();
+        ResultKt2.selectWrapperItem(categoryItem, list, binding.themeRv, new EditorActionTask(this.activity, categoryItem, TASK_KIND_CATEGORY));
+    }
+
+    @Override
+    public void onColorSelected(ColorOption colorOption) {
+        List list = requireThemeList();
+        CoupleEditorBinding binding = requireBinding();
+        // A colour option goes to highlightWrapperItem, while a category goes to
+        // selectWrapperItem; both receive the same themeList and RecyclerView.
+        ResultKt2.highlightWrapperItem(colorOption, list, binding.themeRv, new EditorActionTask(this.activity, colorOption, TASK_KIND_COLOR));
+    }
+
+    private List requireThemeList() {
+        CoupleEditorData coupleEditorData = this.activity.data;
         if (coupleEditorData == null) {
             Intrinsics.throwUninitializedPropertyAccessException("data");
             throw null;
         }
-        List list = coupleEditorData.themeList;
-        CategoryItem item = categoryItem;
-        CoupleEditorActivity coupleEditorActivity = activity;
-        CoupleEditorBinding binding = activity.binding;
-        if (binding != null) {
-            // Task kind 7 carries a category item; onColorSelected uses kind 6 with a colour option.
-            ResultKt2.selectWrapperItem(item, list, binding.themeRv, new EditorActionTask(coupleEditorActivity, item, 7));
-        } else {
+        return coupleEditorData.themeList;
+    }
+
+    private CoupleEditorBinding requireBinding() {
+        CoupleEditorBinding binding = this.activity.binding;
+        if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-    }
-
-    @Override
-    public void onColorSelected(ColorOption colorOption) {
-        CoupleEditorActivity activity = this.activity;
-        CoupleEditorData coupleEditorData = activity.data;
-        if (coupleEditorData == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("data");
-            throw null;
-        }
-        List list = coupleEditorData.themeList;
-        CoupleEditorActivity coupleEditorActivity = activity;
-        CoupleEditorBinding binding = activity.binding;
-        if (binding != null) {
-            // A colour option goes to highlightWrapperItem, while a category goes to
-            // selectWrapperItem; both receive the same themeList and RecyclerView.
-            ResultKt2.highlightWrapperItem(colorOption, list, binding.themeRv, new EditorActionTask(coupleEditorActivity, colorOption, 6));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        return binding;
     }
 }
